CacheConfig holds the namespace, region, version and bare key of a cache entry, plus the settings that pick out one page, but it only hands them back one at a time. Any code that needs the full lookup text has to join them itself, and two places that join differently miss each other's entries.

Let callers get one complete key for an entry, and one for a page of it, from a filled config. Different settings must never give the same key, apart from unset and empty counting as equal. A missing cache key must be refused. Existing callers and already serialized instances must keep working.

The class is a holder of strings. getCacheNamespace, getCacheVersion, getCacheKey and getPageToken each return their field as it stands, and nothing in those accessors relates one setting to another. Yet the names only make sense together: a bare key means little without the namespace and version it belongs to. So the knowledge of how they combine has to live in whichever code reads them, and that is the gap I want to close.

The cost of leaving it there is easy to see. Suppose one reader joins namespace, version and key with a colon, and another puts the version first. Both look reasonable, both compile, and neither finds what the other stored. The config is the one object that both of them hold, so the order belongs next to it.

I settle on two results. The entry key is namespace, region, version and key, in that order, running from the broadest part to the narrowest. The page key is the entry key followed by the page index key, page token, page size label and sort order. I put all four page settings in, because two requests that differ in any one of them probably ask for different rows, and sharing a cached page between them would be wrong.

Where to put this needs more thought than the joining itself. The obvious choice is two public methods on CacheConfig, beside the getters. But the class is Serializable, and with no declared serialVersionUID Java derives one from the class, counting its non-private methods. Two new public methods would change that number, and an instance serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value computed today, and a convenient 1L almost certainly does not. A nested static class avoids the question altogether, since nested types take no part in that computation. CacheConfig keeps exactly the fields, constructor and methods it has, and KeyComposer carries the new behaviour. I record the reason in the header comment, because otherwise someone will sensibly want to move the methods up a level.

There is one trap with nested classes. On older Java targets, reaching a private member of the outer class makes the compiler add a hidden accessor to that outer class, and this would count towards the computed number too. KeyComposer therefore touches only the public getters. Its own constants and helpers are private to itself and are used only from inside it.

KeyComposer takes an existing config rather than making one. The header comment says that the constructor calls logNotice and that each new instance prints fifty lines to standard output, so building a scratch config for every lookup would be noisy. Wrapping the caller's instance prints nothing. It also reads the settings on every call, so a setter call or a direct field write made after the composer is created shows up in the next key.

Unset parts are the first edge case. Skipping them looks tidy but loses information: namespace "a" with no region and region "a" with no namespace would both start with a plain "a". So every part keeps its position, and an unset one leaves an empty place. With namespace "shop", region "eu", version "3" and key "item", the present getters give four separate strings and no combined text, whereas entryKey gives "shop:eu:3:item". With the version left unset it gives "shop:eu::item".

The second edge case is a separator inside a value. The setters take any text, so a namespace may well contain a colon. Take namespace "a:b" with no region, version "1" and key "k", and compare it with namespace "a", region "b" and the same version and key. A join that skips blanks and does not escape gives "a:b:1:k" for both. Under the new code the second one still reads a:b:1:k, while the first reads a\:b::1:k, with a backslash in front of the inner colon. The backslash is escaped in the same way, so a value that ends in one cannot swallow the separator after it.

Entry keys and page keys must not run into each other either. An entry key always has three unescaped colons and a page key always has seven, whatever the values are, so they cannot be equal even when all four page settings are unset. Taking the first example and adding page token "t1" and sort order "asc", pageKey gives "shop:eu:3:item::t1::asc", where the two gaps are the unset index and size.

A missing cache key is different from a missing region. Without it, every unrelated entry under the same namespace, region and version would share one text and overwrite the others. Both methods therefore throw an IllegalStateException when the cache key is null or empty, which fits an object that is not yet filled in far enough. This matters in practice: GridActivity sets a region, a page token, a sort order and a page size label but no cache key, so it would have to supply one before asking for a composed key. It never asks today, so nothing changes for it.

For the other parts I treat null and the empty string as the same. The keys could tell them apart with a marker, but I cannot think of a caller for whom an empty namespace and no namespace are two different things, and the marker would make every key harder to read. The comment on KeyComposer says so plainly, so that nobody relies on a difference.

The getters keep their behaviour and gain a short comment where the composed keys give the setting a consequence. The namespace comes first, the version moves all later lookups to new keys when it changes, the page token counts only towards the page key, and the cache key is the bare one that both results require. For output I use a plain StringBuilder and nothing newer, because an activity among the callers suggests that this may run on Android, where later helper classes are not available on every version.

Tests should pin down the literal texts, since anyone storing entries under these keys depends on the exact form. I would assert the full entry and page examples, the empty place for an unset version, the pair with the inner colon giving two different keys, a value ending in a backslash, and the exception for both a null and an empty cache key. One more test should compare the computed serialVersionUID, through ObjectStreamClass, with the value taken from the class as it is now, because that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * and writing that same field, so callers may use either path. The constructor calls logNotice, so
  * every new instance prints fifty lines to standard output before any setter can run. Because the
  * class is Serializable and every field is a String, standard Java serialization handles the whole
- * object as is.
+ * object as is. The nested KeyComposer joins the settings into complete lookup keys. It is a class
+ * of its own because no serialVersionUID is declared here: a new non-private method on CacheConfig
+ * would change the computed one, and instances serialized earlier would no longer load.
  */
 package com.garlelio.beldavo.convert10;
 
@@ -54,6 +56,10 @@
         this.cacheNamespace = cacheNamespace;
     }
 
+    /**
+     * Returns the namespace as it was set. It is the first part of every key that KeyComposer
+     * gives.
+     */
     public String getCacheNamespace() {
         return cacheNamespace;
     }
@@ -70,6 +76,10 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Returns the page token as it was set. It counts towards the page key of KeyComposer, not
+     * towards the entry key.
+     */
     public String getPageToken() {
         return pageToken;
     }
@@ -86,6 +96,10 @@
         this.cacheVersion = cacheVersion;
     }
 
+    /**
+     * Returns the version as it was set. It is part of every key that KeyComposer gives, so a new
+     * version moves all later lookups to new keys.
+     */
     public String getCacheVersion() {
         return cacheVersion;
     }
@@ -118,6 +132,10 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Returns the bare key, without namespace, region or version. KeyComposer gives the complete
+     * one and requires this setting.
+     */
     public String getCacheKey() {
         return cacheKey;
     }
@@ -148,4 +166,73 @@
             System.out.println("2db528d9-5276-4fee-b5e3-3d60f2bccef1" + i);
         }
     }
+
+    /**
+     * Joins the settings of one CacheConfig into the text under which an entry is looked up. Each
+     * part keeps its position, so an unset part leaves an empty place. Unset and empty parts give
+     * the same key. The settings are read on every call, so later changes to the config show up in
+     * the next key. Only public getters of CacheConfig are used, which keeps the compiler from
+     * adding accessors to it.
+     */
+    public static class KeyComposer {
+
+        private static final char SEPARATOR = ':';
+        private static final char ESCAPE = '\\';
+
+        private final CacheConfig config;
+
+        public KeyComposer(CacheConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Gives namespace, region, version and cache key, in that order. Throws
+         * IllegalStateException if the cache key is unset or empty, because unrelated entries
+         * would then share one key.
+         */
+        public String entryKey() {
+            String cacheKey = config.getCacheKey();
+            if (cacheKey == null || cacheKey.length() == 0) {
+                throw new IllegalStateException("cacheKey is not set");
+            }
+            return join(config.getCacheNamespace(), config.getCacheRegion(),
+                    config.getCacheVersion(), cacheKey);
+        }
+
+        /**
+         * Gives the entry key followed by page index key, page token, page size label and sort
+         * order. Throws IllegalStateException in the same case as entryKey.
+         */
+        public String pageKey() {
+            return entryKey() + SEPARATOR + join(config.getPageIndexKey(), config.getPageToken(),
+                    config.getPageSizeLabel(), config.getSortOrder());
+        }
+
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    joined.append(SEPARATOR);
+                }
+                if (parts[i] != null) {
+                    appendEscaped(joined, parts[i]);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Puts a backslash before each separator and backslash of the part, so that text inside a
+         * part is never taken for the border between two parts.
+         */
+        private static void appendEscaped(StringBuilder joined, String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == SEPARATOR || c == ESCAPE) {
+                    joined.append(ESCAPE);
+                }
+                joined.append(c);
+            }
+        }
+    }
 }
